Deleting a read file gives the caller nothing back. The deletion runs later as a queued job, and the method returns at once. The store's answers for the head block and the index blocks are gathered into a flag that is then thrown away, and a failure inside the job never reaches the caller. So neither tests nor callers can tell when a file is really gone or whether the store refused part of it.

Deletion should hand back a result the caller can wait on. It should say whether every block was deleted, or carry the failure if the job throws.

Right now `delete()` is `void`. It wraps all of its work in an anonymous `Runnable` and passes it to `JobFinishedManager.getInstance().finish(...)`. Inside that job, under the lock on the file, it asks the store to delete the head block and keeps the answer in a local `delete`. It then walks every slot of `buffers`. For each slot it frees memory for loaded buffers if the file is not yet released, and always asks the store to delete that slot's index block. Each answer is folded into `delete` through `if (delete) { delete = v; }`. Finally it deletes the virtual file, walks the parents, and sets `released = true`.

The local `delete` ends up as an AND of every block deletion, which is exactly what a caller would want to know. But nothing reads it once the synchronized block ends. That is the weakness. The code already works out the answer and then drops it.

The timing is a second gap. Because the work is queued, a caller that runs `delete()` and then checks the store cannot know whether the job has run yet. The example program and the file test both call `delete()` as a plain statement and go on. The test can therefore only check that nothing threw on the calling thread, not that the file's blocks are gone.

The third gap is failure. If `store.delete` throws inside the job, the exception goes up into whatever thread the job manager uses. `released` stays false, and the caller hears nothing.

I want `delete()` to return a `CompletableFuture<Boolean>`. It completes with the folded flag once the job has run, and completes exceptionally if the job throws. Calls that use `delete()` as a bare statement still compile and behave as before, because a Java statement may drop a return value. Widening the return type from `void` is therefore compatible for everything that calls it today.

I considered simply calling the job inline and returning the boolean. That would undo the deliberate choice to hand deletion to the job manager, which the comment in the method states outright, and would change when the work happens for every caller. A future keeps the scheduling as it is and only adds a way to observe it. I also considered a `FutureTask` handed straight to `finish`. But `FutureTask.run` swallows exceptions into the future, so the job manager would silently stop seeing failures it sees today. Instead the `Runnable` stays. It calls a private method that does the deletion and completes the future with its result. In a `catch (RuntimeException | Error e)` it completes the future exceptionally and rethrows `e`, so the manager still receives the failure just as it does now.

Moving the body out of the anonymous class into a private `deleteBlocks()` makes the result a plain return value instead of something to smuggle out of `run()`. It still locks on the file object. `synchronized (this)` inside an instance method is the same monitor as `synchronized (ReadFile.this)` inside the inner class, so the header comment's claim that `initBuffer`, `close` and the delete job all share one lock stays true. The memory-freeing branch, the index block deletion for every slot (empty ones included), the virtual file deletion, the parent loop and the final `released = true` all keep their order. The fold becomes `if (!store.delete(...)) { delete = false; }`. That is the same logic as the old two-step form: once false it stays false, and every index block is still asked for even after one fails.

Here are two worked cases. First, take `buffers` of length 2, with the store returning true for the head block, true for index 0 and false for index 1. Today `delete` ends as false and is discarded. With the new code the returned future completes with false, after both index blocks have been attempted and `released` is set. Second, if `buffers` is null and the head block deletion returns true, the future completes with true. The virtual file and parents are handled as before in both cases.

There are some edge cases. The virtual file deletion's answer is not folded in. I leave it out because I only know the store's block deletions to return a boolean, so the future speaks for the head block and the index blocks only, and the javadoc says so. If the store throws partway through, `released` is not set, just as today. The future completes exceptionally and the exception still propagates out of the job. A second `delete()` on an already released file skips deallocation as before and repeats the store calls. Its future will probably complete with false, since the head block is presumably already gone. If the manager runs jobs synchronously, the future is already done when `delete()` returns, which is harmless. If the manager never runs a job, the future never completes. That probably cannot happen in practice, but it is worth keeping in mind for anyone who blocks on it without a timeout.

Besides the method itself, the file needs an import for `java.util.concurrent.CompletableFuture`. I also want to extend the header comment so it mentions what the returned future reports. Nothing else in the class has to change.

A test should call `delete().get()` on a freshly written file and assert true, then check that a second call's future completes without throwing. With a store that refuses one index block, the future should yield false while the remaining blocks are still deleted. If a store that throws can be arranged, `get()` should raise an `ExecutionException` carrying the store's exception.

@@ -3,11 +3,13 @@
  * buffers array. initBuffer, close and the delete job all lock on the file object, so buffer
  * creation, clearing and deletion do not overlap. delete queues a job that removes the head block,
  * every index block and the virtual file, then keeps removing parent locations while the store
- * returns one.
+ * returns one. The future returned by delete completes with whether the head block and every
+ * index block were deleted, or exceptionally when the job throws.
  */
 package me.garnorio.io.file;
 
 import java.net.URI;
+import java.util.concurrent.CompletableFuture;
 
 import me.garnorio.io.memory.deallocator.impl.BaseDeAllocator;
 import me.garnorio.io.memory.obj.MemoryObject;
@@ -63,44 +65,61 @@
         }
     }
 
-    public void delete() {
+    /**
+     * Queues the deletion of this file. The returned future completes with true when the store
+     * deleted the head block and every index block, with false when it refused any of them, and
+     * exceptionally when the job throws.
+     */
+    public CompletableFuture<Boolean> delete() {
+        final CompletableFuture<Boolean> result = new CompletableFuture<>();
         // The deletion work is handed to JobFinishedManager as a Runnable instead of running
-        // inline.
+        // inline, so callers learn when it ran and how it went only through the future.
         JobFinishedManager.getInstance().finish(new Runnable() {
             @Override
             public void run() {
-                synchronized (ReadFile.this) {
-                    boolean delete = store.delete(createHeadBlock());
-                    if (null != buffers) {
-                        boolean v;
-                        for (int i = 0; i < buffers.length; i++) {
-                            // Memory is freed only for loaded buffers while the file is not yet
-                            // released, but the index block is deleted for every slot, even empty
-                            // ones.
-                            if (!released && null != buffers[i]) {
-                                MemoryObject object = buffers[i].getFreeObject();
-                                if (null != object) {
-                                    BaseDeAllocator.Builder.READ.build().deAllocate(object);
-                                    buffers[i].unLoad();
-                                }
-                                buffers[i] = null;
-                            }
-                            v = store.delete(createIndexBlock(i));
-                            if (delete) {
-                                delete = v;
-                            }
-                        }
-                    }
-                    store.delete(new VirtualFile(uri));
-                    URI parentURI = uri;
-                    // keep deleting parents until the store returns no further parent
-                    while (null != (parentURI = store.deleteParent(new VirtualFile(parentURI)))) {
-                    }
-                    // Once released is set, a second delete skips deallocation and only repeats
-                    // the store deletions.
-                    released = true;
+                try {
+                    result.complete(deleteBlocks());
+                } catch (RuntimeException | Error e) {
+                    result.completeExceptionally(e);
+                    // rethrow so the job manager still sees the failure
+                    throw e;
                 }
             }
         });
+        return result;
+    }
+
+    private boolean deleteBlocks() {
+        synchronized (this) {
+            boolean delete = store.delete(createHeadBlock());
+            if (null != buffers) {
+                for (int i = 0; i < buffers.length; i++) {
+                    // Memory is freed only for loaded buffers while the file is not yet
+                    // released, but the index block is deleted for every slot, even empty
+                    // ones.
+                    if (!released && null != buffers[i]) {
+                        MemoryObject object = buffers[i].getFreeObject();
+                        if (null != object) {
+                            BaseDeAllocator.Builder.READ.build().deAllocate(object);
+                            buffers[i].unLoad();
+                        }
+                        buffers[i] = null;
+                    }
+                    // every index block is still attempted after one is refused
+                    if (!store.delete(createIndexBlock(i))) {
+                        delete = false;
+                    }
+                }
+            }
+            store.delete(new VirtualFile(uri));
+            URI parentURI = uri;
+            // keep deleting parents until the store returns no further parent
+            while (null != (parentURI = store.deleteParent(new VirtualFile(parentURI)))) {
+            }
+            // Once released is set, a second delete skips deallocation and only repeats
+            // the store deletions.
+            released = true;
+            return delete;
+        }
     }
 }
